A song download that gets cut off, for example because the app is killed or the phone switches off mid-transfer, leaves a truncated file under the song's real name. On the next tap the list treats the song as downloaded and plays the broken file, and the user never gets offered the download again. A song file should only appear once its transfer has fully completed.

Right now `downloadAarati` builds `fileDownload` from the song's final path, calls `createNewFile()` on it, and then `client.download` writes the bytes straight into that file. The catch block deletes the file, but it only runs when a Java exception reaches it. If the process dies during the transfer, the catch never runs. That happens when the activity is torn down, the app is swiped away, or the device powers off. The half-written file then stays under its real name. The click handler decides between downloading and playing by checking `file.exists()` on exactly that name, so the next tap goes straight to `playSong` with a truncated file.

My fix is to download into a sibling file with the song name plus ".part". The finished file is renamed to the real name only after `client.download` returns normally. A rename within the same directory is effectively atomic, so the real name only ever points at a complete transfer. I considered checking the local size against the remote size on each tap. That needs an FTP listing, and so a network connection, just to decide whether to play a song that is already on disk. Trusting file existence is the design the click handler already uses, so it is better to make existence trustworthy.

There are a few edge cases. A stale ".part" file from an earlier interrupted attempt is deleted before the new transfer starts, so old bytes never mix with new ones. If the rename fails, I throw an `IllegalStateException`. The existing catch then sets `execution` to false and cleans up, and `onPostExecute` does not play anything. The catch also deletes the ".part" file alongside the final name. This keeps its comment true that a failed download leaves no file behind. Before renaming I delete an existing final file, which the click path normally rules out anyway. `fileDownload` still ends up referring to the final song file, as it does today. The progress listener and the `total`/`ActualFileLength` bookkeeping are untouched.

Here is an example: a 4096000-byte song where the app is killed after 1024000 bytes. Today the song's file exists with 1024000 bytes, and the next tap calls `playSong` on it. With the change, only the name with ".part" exists, holding 1024000 bytes. The next tap finds no file under the real name and starts `downloadTask` again, which removes the stale part and downloads afresh. A normal successful download looks the same to the user as before: the progress dialog fills, then the rename happens, `execution` becomes true, and the song plays.

A test should cover three cases. The first is a transfer that throws partway: neither the final file nor the ".part" file should exist afterwards. The second is a successful transfer: the final file should exist with the full content and no ".part" file should remain. A third case is a leftover ".part" file from an earlier run: a fresh download should replace it rather than append to it.

@@ -205,12 +205,28 @@
 						+ "  ActualLength : " + ActualFileLength);
 			}
 
+			// Downloads into a temporary file first, so an interrupted transfer never leaves a
+			// partial file under the song's name that the list would treat as downloaded.
 			fileDownload = new File(dirStructureAarati + "/"
 					+ songsList.get(position));
-			fileDownload.createNewFile();
+			File partFile = new File(dirStructureAarati + "/"
+					+ songsList.get(position) + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
 
 			client.download("Saibaba App/" + songsList.get(position),
-					fileDownload, new MyTransferListener());
+					partFile, new MyTransferListener());
+
+			// Only a completed transfer is moved to the song's final name.
+			if (fileDownload.exists()) {
+				fileDownload.delete();
+			}
+			if (!partFile.renameTo(fileDownload)) {
+				throw new IllegalStateException("Could not rename "
+						+ partFile.getName());
+			}
 			client.disconnect(true);
 			execution = true;
 
@@ -218,6 +234,8 @@
 			execution = false;
 			// A failed download leaves no file behind, so the song is offered again.
 			new File(dirStructureAarati + "/" + songsList.get(position)).delete();
+			new File(dirStructureAarati + "/" + songsList.get(position)
+					+ ".part").delete();
 			// Closing is wrapped separately, so a second failure is only printed.
 			try {
 				client.disconnect(true);
